When a report is submitted with images, an upload that fails is dropped at once. The report still goes out, but that image's place in the URL list is empty, so one brief network drop costs the reporter their evidence without any notice.

A failed image upload should be tried again after a somewhat longer wait, before it is given up. The number of retries must be limited for the whole report, so that a device with no connection still finishes in reasonable time. Reports whose images all upload the first time should keep their present timing and content.

The upload callback treats every outcome as final. It sets `path` to the returned URL only when `errCode` is 0 and `res` is not null; in every other case `path` stays empty. Then `uploadIndex` moves on and `uploadedUrls` receives whatever `path` holds. The chain survives a failure, which is good, but the failed image never gets a second chance.

Uploads from a phone often fail for reasons that pass within seconds, and for a report the images are probably the most useful part. Keeping the empty slot is a reasonable last resort, because the report can still be sent. It is a poor first reaction, so I want the callback to repeat the same file before it falls back to the empty entry.

The main question is where to count the retries. A limit per image is the obvious choice, but its cost grows with the number of images: a device that is offline would wait through a full set of retries for each one. I prefer one allowance of three retries that all images of the report share. It bounds the extra posting delay at 12 seconds, three waits of 4 seconds each, however many images are picked. The price is that one image which can never succeed may use up the whole allowance, and later images then get a single try each. That is no worse than what they get today.

The allowance has to be refilled exactly once per run. `ReportClickListener` starts a run by calling `fragment.uploadImage` with the file at `uploadIndex`, so `uploadImage` is the natural place to refill it, and its signature can stay as it is. At present the callback also calls `uploadImage` for each following file. If that stayed, every image would refill the allowance and the shared limit would mean nothing. I therefore move the actual work into a private `postUpload`, which the callback uses both for a retry and for the next image, while `uploadImage` only refills `uploadRetriesLeft` and starts the first upload.

In the callback, the retry branch must return before `uploadIndex++` and before anything is appended. That keeps the index on the image that is still in progress and ensures that each image contributes exactly one entry, however many tries it took. The retry uses the `file` captured by the callback and does not look it up again in `imageAdapter.data`, so it repeats the very file that failed. A result with `errCode` 0 but a null body counts as a failure here too, since it yields no URL and leaves `path` empty today.

A retry should go through the whole of `postUpload`, not post the old task a second time. The function builds a new `RequestParam` and takes one clock reading for `X-Timestamp` and the signed string. Running it again gives the second request a current timestamp instead of one that is several seconds old, which a server might probably refuse.

For the wait, the first try of each image keeps the present 2000 milliseconds, and a retry waits 4000. Repeating at once would probably meet the same network condition that caused the failure. I make the delay a parameter of `postUpload`, because the two cases differ in nothing else, and I give both values names beside the retry limit.

Take three files where the second fails once and then succeeds. Today the joined string is "a;;c", after three posting delays that add up to 6 seconds. With the retry, the second file is posted again 4 seconds after its failure, the string becomes "a;b;c", and the delays add up to 10 seconds. If nothing fails, the string is "a;b;c" after 6 seconds of delay both before and after the change.

Now take three files on a device where every upload fails. Today the string is ";;" after 6 seconds of delay. With the shared allowance, the first file is tried four times and the other two once each, so the string is still ";;" and the delays total 18 seconds. The list ends up in the same form as now, so whatever reads it needs no change. Several comments do need care, because they say that `uploadImage` runs once per file, that a single failure leaves the slot empty, and that the index moves on after any result.

A test should feed results to the callback and check the joined string and the number of posts. The useful cases are one failure followed by success, failures on two different images that draw on the same allowance, and more than three failures, which must end in an empty slot and not in a stalled chain. It should also start a second run after an exhausted one and confirm that three retries are available again. The posting probably needs a controllable main looper, so that the 2000 and 4000 millisecond delays can be checked without real waiting.

@@ -4,8 +4,9 @@
  * in a three-column grid, and toggles between that grid and a details panel with a text box and a
  * horizontal image list. ReportClickListener and DialogClickListener drive the buttons and read
  * this fragment's public fields, so selectedReasonIndex, uploadIndex and uploadedUrls are state
- * shared with them. Submitting with images calls uploadImage once per file in order, then posts
- * the report with the joined URLs.
+ * shared with them. Submitting with images calls uploadImage for the first file; the files are
+ * uploaded in order, a failed one is repeated while the run has retries left, and the report is
+ * then posted with the joined URLs.
  */
 package report
 
@@ -86,7 +87,7 @@
     var userName: String? = null
     /**
      * Holds semicolon-joined upload URLs. ReportClickListener sets it fresh before each upload
-     * run, and uploadImage's callback appends to it, so it must be set before uploadImage is first
+     * run, and the upload callback appends to it, so it must be set before uploadImage is first
      * called.
      */
     lateinit var uploadedUrls: java.lang.StringBuilder
@@ -108,6 +109,11 @@
      * and reaching it ends the chain.
      */
     var uploadIndex: Int = 0
+    /**
+     * Number of failed uploads the current run may still repeat. uploadImage refills it, and every
+     * retry takes one.
+     */
+    private var uploadRetriesLeft: Int = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,33 +237,47 @@
         }
     }
 
+    /**
+     * Starts an upload run with the given file and a full set of retries. The later images of the
+     * run go through postUpload directly, so they share the retries that are left.
+     */
     fun uploadImage(file: File) {
-        // Uploads the next image, then either continues with the following one
-        // or submits the report with all collected URLs
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES
+        postUpload(file, UPLOAD_DELAY_MS)
+    }
+
+    private fun postUpload(file: File, delayMs: Long) {
+        // Uploads one image, then repeats it if it failed and a retry is left, continues with
+        // the following one, or submits the report with all collected URLs
         val callback: UploadCallback = object : UploadCallback() {
             override fun onResult(errCode: Int, msg: String?, data: Any?) {
                 val res =
                     data as UploadUserIconBean?
                 var path =
                     ""
-                // A failed upload or a null body leaves path empty, but the image still takes a
-                // slot: three files with the middle one failing give "a;;c".
+                // A failed upload or a null body with no retry left leaves path empty, but the
+                // image still takes a slot: three files with the middle one given up give "a;;c".
                 if (errCode == 0 && res != null) {
                     var url: String = res.filePath
                     if (!url.startsWith("http")) {
                         url = "https://$url"
                     }
                     path = url
+                } else if (uploadRetriesLeft > 0) {
+                    // The same file is posted again, so neither the index nor the URLs change yet.
+                    uploadRetriesLeft--
+                    postUpload(file, UPLOAD_RETRY_DELAY_MS)
+                    return
                 }
-                // The index moves on whether or not the upload succeeded, so a failure does not
-                // stop the chain.
+                // The index moves on once the image is uploaded or given up, so a lasting failure
+                // does not stop the chain.
                 uploadIndex++
                 uploadedUrls.append(path)
                 // A separator goes only between entries and never after the last one: with 2 files
                 // the string is "url1;url2".
                 if (uploadIndex < imageAdapter.itemCount) {
                     uploadedUrls.append(";")
-                    uploadImage(imageAdapter.data[uploadIndex])
+                    postUpload(imageAdapter.data[uploadIndex], UPLOAD_DELAY_MS)
                 } else {
                     // The reason is looked up only here, after the last upload returns.
                     val item = reasonAdapter.data[selectedReasonIndex]
@@ -301,9 +321,9 @@
         }
         param.addHeader("TEST-FLAG", AppFlags.testFlag.toString())
         param.put("file", file)
-        // Each upload is posted with a 2-second delay, so three images add at least 6 seconds
-        // before the report is sent.
-        Handler().postDelayed(BackgroundTask(0, param, callback), 2000)
+        // The first try of each image waits 2 seconds, so three images add at least 6 seconds
+        // before the report is sent. Every retry adds at least 4 more.
+        Handler().postDelayed(BackgroundTask(0, param, callback), delayMs)
     }
 
     /**
@@ -319,5 +339,17 @@
     companion object {
 
         const val PERMISSION_REQUEST_CODE: Int = 0
+
+        /**
+         * Retries that all images of one report share, so the extra wait does not grow with the
+         * number of images when the device is offline.
+         */
+        private const val MAX_UPLOAD_RETRIES: Int = 3
+
+        /** Wait in milliseconds before the first try of each image. */
+        private const val UPLOAD_DELAY_MS: Long = 2000L
+
+        /** Wait in milliseconds before a failed image is posted again. */
+        private const val UPLOAD_RETRY_DELAY_MS: Long = 4000L
     }
 }
